The payment progress dialog has no buttons and cannot be cancelled. It stays up until another payment dialog replaces it or the client is disposed. This covers both the "already in progress" notice and the "please wait" notice shown after a payment is started. If the payment SDK never reports back, the game is stuck behind that dialog. Integrators need an optional, configurable delay, set through the existing config blob, after which the progress dialog gives way to a notice the user can close. Today's behaviour must stay the default.

The progress dialog appears in two situations. One is when `checkPayment` returns -1 or `onPayment` reports -1, where the text says a payment is already running. The other is after a successful `initiatePayment` in the confirmation dialog, where the text asks the user to wait. The helper cancels the previous dialog, builds a layout with no buttons, stores the dialog in `alert`, marks it not cancelable and shows it. Its own comment says it stays up until another helper or dispose cancels it through `alert`. Nothing on a timer ever does. So if the SDK callback never arrives, the screen stays blocked by a dialog the user cannot get past.

The cause is structural. Only the result dialogs from `onPayment` can replace it, and only the SDK's own timing triggers those. I want an escape hatch that is purely about the UI. It must not invent a payment outcome. A failure status sent on a timer could contradict a late success from the SDK, and the game would then be told two different things about one purchase. So the timeout will swap the progress dialog for a closable notice. The notice says the payment is still being processed and that the result will follow. It sends no notification. If `onPayment` arrives later, `showPaymentSuccessDialog` or `showErrorDialog` still runs, cancels whatever `alert` holds and reports the real status exactly as now.

The setting belongs in the existing attribute mechanism. `configChannel` only updates keys already present in `attributes`, matched case-insensitively, so the key has to be seeded in the constructor next to "sfrtest". I seed "sfrwaittimeout" with an empty string. That also guarantees the lookup later returns a non-null String. The value is a number of seconds. This keeps the blob format unchanged, since the blob already carries arbitrary name/value pairs and older blobs simply lack the attribute.

I will not parse the value once in `init` the way `testMode` is derived. A small helper reads the attribute each time a progress dialog is shown. A client configured after `init` will still pick the setting up. The value only matters at the moment a dialog appears, so there is nothing to cache. The helper trims the text and parses it as an int. It returns milliseconds only for a positive number, and 0 for anything else, including a `NumberFormatException`.

For scheduling I use `asyncHandler`. The constructor creates it with `new Handler()` on the constructing thread, normally the UI thread. The client is probably built that way in practice: it is constructed with a main-looper handler from a test activity. `postDelayed` on it is safe to call from whatever thread delivers `onPayment`, and the runnable then runs on the thread that owns dialogs. The comment on that field currently says it is used only by `init`. That becomes false, so I update it.

The timer must not fire on the wrong dialog. After `alert.show()` I capture the shown dialog in a final local. The runnable acts only if `alert` still refers to that same dialog and it is still showing. Otherwise a result dialog, the confirmation dialog of a new purchase, or dispose has taken over, and the timer does nothing. On its own, this identity check would be enough for correctness.

I also keep the pending runnable in a field, `progressTimeout`, and remove it from the handler when it is no longer relevant. That keeps a stale runnable, which holds the client and its activity, from sitting in the looper queue. `dismissDialog` gains that removal. Every replacing helper except `showConfirmDialog` calls `dismissDialog` first, including `showProgressDialog` itself, so showing a second progress dialog restarts the delay instead of stacking two timers. `dispose` removes it as well, before it cancels `alert`. A small private helper does the removal so both places share it, and the runnable clears the field itself when it fires.

The new notice copies the layout pattern of the other helpers: a red title band with `DIALOG_TITLE`, a spacer, and a large white centred text. It has a "Fermer" button that cancels `alert` and clears it, the same as the success dialog's button. Like every other dialog here it is not cancelable, so it closes only through its button. It calls `dismissDialog` first, which cancels the progress dialog it replaces.

Take a blob carrying "SFRWAITTIMEOUT" = "30". `configChannel` updates the seeded "sfrwaittimeout" key to "30", keeping the lowercase key. The helper then yields 30000. Confirming a purchase after `checkPayment` returned -2 and `initiatePayment` succeeded shows the "please wait" dialog. If no `onPayment` call has replaced it after 30 seconds, the closable notice appears. Today the same sequence leaves the progress dialog on screen indefinitely. If `onPayment` with result 0 arrives at second 10, the success dialog cancels the progress dialog and drops the timer. At second 30 nothing happens, exactly as today.

With no attribute in the blob, or with "0", "-5" or "abc", the helper returns 0. No timer is posted, and the progress dialog behaves exactly as now. Other defaults stay as they are: "sfrtest" handling, the notifications and their order, and the texts of the existing dialogs.

The -1 path from `requestPurchase` benefits too. That path shows the "already in progress" dialog and then sends IN_PROGRESS. Unless the earlier payment's callback arrives, nothing ever removes that dialog. With a timeout set, the user can dismiss it after the delay. The game's status stream is unchanged: IN_PROGRESS was already sent, and no further status is invented.

I considered letting the progress dialog itself carry a close button, or making it cancelable from the start. That would take away the protection the current design gives against closing the wait screen too early and tapping buy again. A second purchase attempt is already handled by `checkPayment` returning -1, but the intent of a blocking wait is clear. A configurable delay keeps that intent and bounds it. I also considered sending a FAILED or CHECK_CONNECTION status at the timeout. I rejected it for the contradiction reason above.

Some edge cases remain. `onPayment` case -1 calls `showProgressDialog(true)`, which now restarts the timer; that is the right behaviour. If `dispose` runs while a timer is pending, the runnable is removed. Even if it had already been dequeued, `alert` would be null and the identity check would skip it. The runnable reads and writes `alert` and `progressTimeout` on the handler's thread. The class already accesses `alert` from the SDK callback thread without synchronisation, so I am not making that worse.

A test should pin a few things. With "sfrwaittimeout" set to "2", showing a progress dialog and advancing the main looper by two seconds leaves `alert` holding a different, still showing dialog with a negative button, and sends no purchase notification. With the attribute absent, the same dialog is still the one showing. Showing a result dialog before the delay elapses must leave the result dialog untouched after the delay. After `dispose`, advancing the looper must not show anything.

@@ -70,6 +70,11 @@
 	 * close it.
 	 */
 	private AlertDialog alert;
+	/**
+	 * Pending timeout that replaces a progress dialog left up too long; null when none is
+	 * scheduled.
+	 */
+	private Runnable progressTimeout;
 	
 	
 	public SFRClient(Activity act, Handler evHandler)
@@ -78,6 +83,9 @@
 		// Seeding "sfrtest" with an empty string lets configChannel match it, and it gives init a
 		// non-null String to cast and compare even when no config arrives.
 		attributes.put("sfrtest", "");
+		// Seconds a progress dialog may stay up before it is replaced by a closable notice; empty,
+		// zero, negative or non-numeric values keep the progress dialog up indefinitely.
+		attributes.put("sfrwaittimeout", "");
 		// new Handler() binds to the Looper of the thread running the constructor, so this must
 		// run on a thread that has one, normally the UI thread.
 		asyncHandler = new Handler();
@@ -226,6 +234,8 @@
 	public void dispose()
 	{
 		super.dispose();
+		// Drops any pending progress timeout so it cannot show a dialog after disposal.
+		cancelProgressTimeout();
 		// Closes any visible dialog before the SDK is torn down, and clearing the field keeps
 		// later helpers from cancelling it again.
 		if (alert != null)
@@ -553,11 +563,33 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		// Has no buttons and cannot be cancelled, so it stays up until another helper or dispose
-		// cancels it through alert.
+		// cancels it through alert, or until the optional "sfrwaittimeout" delay swaps it for a
+		// closable notice.
 		builder.setView(layout);
 		alert = builder.create();
 		alert.setCancelable(false);
 		alert.show();
+
+		long timeout = getWaitTimeoutMillis();
+		if (timeout > 0)
+		{
+			final AlertDialog shown = alert;
+			progressTimeout = new Runnable()
+			{
+				public void run()
+				{
+					progressTimeout = null;
+					// Only acts when this progress dialog is still the current one; a result
+					// dialog shown meanwhile is left alone.
+					if (alert == shown && shown.isShowing())
+					{
+						Log.i(TAG, "Payment still pending after timeout");
+						showStillPendingDialog();
+					}
+				}
+			};
+			asyncHandler.postDelayed(progressTimeout, timeout);
+		}
 	}
 	
 	void showSendImpossibleDialog(final PXInappProduct inAppProduct)
@@ -713,10 +745,12 @@
 	}	
 	
 	/**
-	 * Cancels whatever dialog alert currently holds and leaves the field set.
+	 * Cancels whatever dialog alert currently holds and leaves the field set. Any pending progress
+	 * timeout is dropped as well, since the dialog it watched is gone.
 	 */
 	void dismissDialog()
 	{
+		cancelProgressTimeout();
 		if (alert != null)
 		{
 			alert.cancel();
@@ -724,7 +758,87 @@
 	}
 
 	/**
-	 * Used only by init to post the initialization result; assigned in the constructor.
+	 * Shown in place of a progress dialog once the configured delay has passed. It sends no
+	 * notification; the SDK result still arrives later through onPayment.
+	 */
+	void showStillPendingDialog()
+	{
+		dismissDialog();
+
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		TextView titleView = new TextView(mActivity);
+		titleView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		titleView.setTextAppearance(mActivity, android.R.attr.textAppearanceLarge);
+		titleView.setText(DIALOG_TITLE);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+		titleView.setBackgroundColor(Color.RED);
+		layout.addView(titleView);
+
+		View v = new View(mActivity);
+		v.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10));
+		layout.addView(v);
+
+		TextView textView = new TextView(mActivity);
+		textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		textView.setTextAppearance(mActivity, android.R.attr.textAppearanceLarge);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+		textView.setText("Le paiement est toujours en cours de traitement. Le résultat vous sera indiqué dès sa réception.");
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		layout.addView(textView);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setView(layout)
+		.setNegativeButton("Fermer", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if (alert != null)
+				{
+					alert.cancel();
+					alert = null;
+				}
+			}
+		});
+		alert = builder.create();
+		alert.setCancelable(false);
+		alert.show();
+	}
+
+	/**
+	 * Reads "sfrwaittimeout" as whole seconds; returns 0, meaning no timeout, unless the value is
+	 * a positive integer.
+	 */
+	private long getWaitTimeoutMillis()
+	{
+		try
+		{
+			int seconds = Integer.parseInt(((String) attributes.get("sfrwaittimeout")).trim());
+			if (seconds > 0)
+				return seconds * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return 0;
+	}
+
+	private void cancelProgressTimeout()
+	{
+		if (progressTimeout != null)
+		{
+			asyncHandler.removeCallbacks(progressTimeout);
+			progressTimeout = null;
+		}
+	}
+
+	/**
+	 * Used by init to post the initialization result and by showProgressDialog to schedule its
+	 * optional timeout; assigned in the constructor.
 	 */
 	Handler asyncHandler;
 
